The sub-account picker does not keep a stable list when its view is built a second time on the same arguments, for example after a rotation, which the separate landscape layout suggests is expected. It appends the "创建小号" row straight into the list held in its arguments, so each rebuild can add another create row. After a new sub-account is created and the list is refreshed, only the adapter sees the new list, so a rebuild shows the old accounts again. The picker should show exactly one create row and the latest accounts, however often it is rebuilt.

Right now initView takes the list out of the arguments with getParcelableArrayList and adds the create row to that same object. newInstance copies the caller's list before bundling it, so the caller is safe. The bundle is not: once initView has run, the list stored under EXTRA_DATA has the create row at the end. The dialog only behaves while initView runs exactly once for each arguments bundle.

That is not guaranteed. getLayoutId picks a landscape or portrait layout, so the dialog is clearly meant to survive an orientation change. When the activity is recreated in the same process, the saved fragment state, and with it the arguments bundle, is probably handed back in memory without being parcelled. The new view would then read the same ArrayList object, which already ends in the create row, and add a second one. Every further rebuild adds another.

The refresh path has the opposite problem. refreshAccountList parses the server answer, appends the create row to result.data and passes it to mAdapter.setData, and it stops there. The arguments still hold the list from newInstance, plus the stale create row. Take arguments of [A, B]. After the first initView the bundle holds [A, B, create]. The player creates an account, the server returns [A, B, C], and the adapter shows [A, B, C, create]. On a rebuild the view reads [A, B, create] and shows [A, B, create, create]. C is gone from the screen, although the server has it.

I see two ways to approach this. One is to keep the old flow and, before appending, check whether the last entry is already a create row, using the same blank account and userId test as the click handler. I don't like it. It still lets the bundle hold a display-only row, it depends on that heuristic in one more place, and it does nothing for the lost refresh. The other is to treat the arguments as the source of truth for real accounts only, and to build the displayed rows fresh each time. That fixes both problems together, so I'll do that.

I'll write one private static helper that takes an account list and returns a new ArrayList with those accounts and then the create row, built with the same literal arguments as today. initView will read the arguments list and pass the helper's result to the adapter. refreshAccountList will do the same with result.data. Both places build the create row the same way today, so moving it into one helper also makes sure they stay the same. The helper treats a null list as empty. Today a missing list would throw in initView. With this change it shows only the create row. Callers always pass a list through newInstance, so in practice nothing changes there.

The second helper writes the refreshed accounts back into the arguments. It uses putParcelableArrayList on the existing bundle from getArguments. It doesn't call setArguments, because that throws once the fragment is added. It copies result.data into a new ArrayList, because the method needs an ArrayList and the parsed type is only known as a List. It also leaves the adapter's row list as a separate object. It checks the bundle for null, because refreshAccountList is public and could in theory run on an instance that newInstance didn't build. When the answer has no accounts, or can't be parsed, the else branch stays as it is: the toast with result.msg or "数据解析失败", and the arguments stay untouched, the same way the rows on screen stay untouched.

Nothing outside this class needs to change. EXTRA_DATA, newInstance, ClickListener and refreshAccountList keep their names and signatures. The login flow keeps calling newInstance with its list and listener. A test that picks position 0 from the dialog still gets the first real account, because the create row still goes last. The click handler's blank-field check still finds the create row, because the row is built from the same values.

Some comments have to change with this. The file header says initView appends the create row to the list it reads, and that a refresh only swaps the list into mAdapter. Both statements stop being true. The newInstance comment explains the copy by saying initView adds the create row. The real reason now is that a refresh writes into the arguments, and the copy keeps that write away from the caller's list. The comment in the refresh success branch also needs to say that the new list is kept for rebuilt views.

Edge cases: if the refresh callback arrives after the view has been torn down but before it is rebuilt, the arguments still get the new list. The next initView then picks it up, which is the whole point. If the dialog has been dismissed, writing into a bundle nobody reads again does no harm. A refresh while the view is alive updates the bundle and the adapter with two separate lists, so they can never share the create row.

A test should run initView twice on the same arguments and check that there is exactly one row with blank account and userId, and that it comes last. It should also check that the list under EXTRA_DATA still has the original size. A second test should feed a successful refresh with [A, B, C], then rebuild the view, and expect [A, B, C, create]. Under the current code that would come out as [A, B, create, create].

@@ -1,10 +1,11 @@
 /*
  * Shows the player's sub-accounts from the arguments bundle in a list, with one extra create row
  * at the end, and reports the picked account through ClickListener before closing. newInstance
- * copies the list into the arguments and shows the dialog. initView then reads the list, appends
- * the create row and wires the click handler. A row whose account and userId are both blank counts
- * as the create row: tapping it calls the auth-token endpoint, and on success refreshAccountList
- * fetches the list again and swaps it into the shared mAdapter. Both requests send the stored
+ * copies the list into the arguments and shows the dialog. initView then builds the rows from a
+ * copy of that list plus the create row, so the arguments never hold the create row, and wires the
+ * click handler. A row whose account and userId are both blank counts as the create row: tapping it
+ * calls the auth-token endpoint, and on success refreshAccountList fetches the list again, writes it
+ * back into the arguments and swaps it into the shared mAdapter. Both requests send the stored
  * token as a header and channel and game data as a JSON param.
  */
 package com.wellevan.sdk.ui;
@@ -44,8 +45,8 @@
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
     /**
-     * The list is copied into a new ArrayList before bundling, so adding the create row in
-     * initView never changes the caller's list. The dialog is shown at once on
+     * The list is copied into a new ArrayList before bundling, so a refresh that writes the new
+     * account list into the arguments never changes the caller's list. The dialog is shown at once on
      * WelleVanSdkUtil.activity, which must already be set.
      */
     public static void newInstance(List<SmallAccountList.DataDTO>  data,ClickListener clickListener){
@@ -70,10 +71,10 @@
 
     @Override
     protected void initView(View view) {
-        // This is the copy made in newInstance, so appending to it leaves the caller's list alone.
-        List<SmallAccountList.DataDTO>dataDTOS = getArguments().getParcelableArrayList(EXTRA_DATA);
-        // Appended last, so the create row always sits at the bottom of the list.
-        dataDTOS.add(new SmallAccountList.DataDTO("创建小号","","","","","2"));
+        // The arguments may be handed back unchanged when the view is rebuilt (for example after a
+        // rotation), so they are only read here; the rows are built in a separate list.
+        List<SmallAccountList.DataDTO> accounts = getArguments().getParcelableArrayList(EXTRA_DATA);
+        List<SmallAccountList.DataDTO> dataDTOS = withCreateRow(accounts);
         LoadResourceUtil.findViewById(view,R.id.root).setBackground(LoadResourceUtil.getDrawable(R.drawable.com_wellevan_sdk_bg_gray_r12));
 
         final ListView listView = (ListView) LoadResourceUtil.findViewById(view,R.id.listview);
@@ -165,12 +166,11 @@
                 SmallAccountList result = GsonHelper.convertEntity(json,SmallAccountList.class);
                 // A null or empty list leaves the current rows in place and only shows the
                 // server's msg, or a parse failure when the answer cannot be read. A non-empty list
-                // replaces them, and the create row is appended again because the server list never
-                // contains it.
+                // is kept in the arguments, so a rebuilt view shows it too, and replaces the rows
+                // with the create row appended again because the server list never contains it.
                 if(result!=null&&result.data!=null&&result.data.size()!=0){
-                    List<SmallAccountList.DataDTO> dataDTOs = result.data;
-                    dataDTOs.add(new SmallAccountList.DataDTO("创建小号","","","","","2"));
-                    mAdapter.setData(dataDTOs);
+                    saveAccounts(result.data);
+                    mAdapter.setData(withCreateRow(result.data));
                 }
                 else {
                     Toast.makeText(WelleVanSdkUtil.application,result==null?"数据解析失败":result.msg,Toast.LENGTH_SHORT).show();
@@ -187,6 +187,31 @@
         });
     }
     /**
+     * Returns a new list holding the given accounts followed by the create row. The given list is
+     * left untouched, so it never ends up carrying the create row itself.
+     */
+    private static List<SmallAccountList.DataDTO> withCreateRow(List<SmallAccountList.DataDTO> accounts){
+        List<SmallAccountList.DataDTO> rows = new ArrayList<>();
+        if(accounts!=null){
+            rows.addAll(accounts);
+        }
+        // Appended last, so the create row always sits at the bottom of the list.
+        rows.add(new SmallAccountList.DataDTO("创建小号","","","","","2"));
+        return rows;
+    }
+
+    /**
+     * Writes the account list (without the create row) back into the arguments, so a view that is
+     * rebuilt later starts from the refreshed list instead of the one passed to newInstance.
+     */
+    private void saveAccounts(List<SmallAccountList.DataDTO> accounts){
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            arguments.putParcelableArrayList(EXTRA_DATA,new ArrayList<SmallAccountList.DataDTO>(accounts));
+        }
+    }
+
+    /**
      * May stay null; the click handler checks it before calling.
      */
     public ClickListener clickListener;
